The photo card works out its "able to upload in N days" label only at the moment a photo or date is set. If the screen stays open past midnight, or the user comes back to it days later, the card can still show the old number. Its upload button also stays hidden although the upload date has arrived. We want the card to stay correct while it is on screen and whenever it reappears: the countdown goes down, and the upload button replaces it once the date is reached, without the host setting the photo again. Cards with a photo or without a date must look as they do today.

The choice between button and label is made in setupButton, which reads today() once, compares it with the date argument and writes the result straight into btnAction and tvLabel. Neither the date nor the hasPhoto flag is kept afterwards. When the function returns, the card no longer knows why it shows what it shows, so it has no means of making the decision again.

That is harmless for three of the four outcomes as long as the clock stands still, but the countdown is a statement about the current day. Its text comes from currentDate.getDayDifference(date), and the branch itself depends on date.moreThan(currentDate). Both can change while the arguments stay the same, so a card that is never given a new setPhoto call drifts away from the truth.

Take a card with no photo and a date for which getDayDifference returns 3. Today the button is gone and the label is formatted with "3", and it remains so on the following day. With the new behaviour, the first clock event after the day changes makes the card ask again. If getDayDifference now returns 2, the label is formatted with "2".

The second example matters more to the user. Suppose the date is tomorrow when setPhoto runs, so moreThan is true and btnAction is hidden. After the date arrives, moreThan is no longer true, yet the present card still hides the button and the user cannot start the upload. The new card reaches the else case, hides the label and shows the button with button_upload_photo.

I could leave this to the host and have it call setPhoto again on resume. That would not help a screen that simply stays open, and it would reload the image or placeholder only to correct a number. UploadPhotoActivity also works with separate before and after cards for the front and the side, so each host would have to repeat the same timing logic per card. The decision already lives in this view, so the view should also keep it current.

To repeat the decision, the card has to remember its inputs. I keep hasPhoto and the date as fields, and setupButton becomes the one place that writes them. Calendar is mutable and is now read long after the call, so I store a clone. Otherwise a caller that reuses its Calendar instance could silently move the countdown, which cannot happen today because the date is consumed during the call.

I also want the decision separate from the drawing. A small private sealed class names the four outcomes: nothing, the change button, the upload button, and a countdown with its text. resolveControls returns one of them in the same order of checks as the present when expression, so a photo still wins over any date and a null date still hides both controls. Because Countdown is a data class, two results with the same number compare equal, and refreshControls can return without touching the views.

That shortcut has a consequence for both setPhoto functions. At the moment each sets the upload text on btnAction when it has a photo, and relies on setupButton to overwrite it with button_change. If the card already shows the change button, refreshControls sees an equal result and skips drawing, so the upload text would remain on the button. Those early setText calls therefore have to go, and the button text is written only in refreshControls.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK arrives every minute, and midnight is itself a minute boundary, so it covers the change of day. I prefer it to ACTION_DATE_CHANGED because moreThan may well compare times as well as days; in that case a date could be reached in the middle of an afternoon, and a midnight event would come too late. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED handle a clock or zone that the user adjusts.

A delayed Runnable aimed at the next midnight is the obvious alternative. It would need its own arithmetic for the delay, would have to be rescheduled when the user changes the clock, and would not advance during deep sleep, because Handler delays run on uptime. The broadcast costs one comparison per minute and usually draws nothing, which is a fair price for less code that can go wrong.

The receiver should exist only while it can matter. The result depends on the clock only when there is no photo and a date is set, and it is of interest only while the window is visible. updateClockReceiver computes that condition and compares it with isClockReceiverRegistered, so it never registers twice and never unregisters a receiver that is not registered. When a countdown card receives a photo, setupButton releases the receiver at once.

While the window is hidden, no ticks are received, so onWindowVisibilityChanged has to catch up. When the visibility becomes VISIBLE, it registers first if needed and then refreshes, which corrects a card that was left in the background for several days. In onDetachedFromWindow I clear the visibility flag and release the receiver as well, so that a removed card cannot keep its context alive. Calling setPhoto before the view is attached still draws immediately; only the registration waits for the window.

The upload state stays under observation too, and not only the countdown. If the user sets the clock back, moreThan can become true again, and the card should return to the label, just as a fresh setPhoto call would decide. A refresh never goes near ivPhoto, so ticks cause no image loading and no flicker. The signatures of both setPhoto functions stay as they are, and the one thing a host can notice is that the label or button may change between its own calls.

A test should pin down the transitions under a controlled clock: 3 becomes 2 on the next day, and the button replaces the label when moreThan turns false, both without a second setPhoto call. It should also set a photo twice and expect button_change after the second call, since that is the case the skipped drawing could break. Further checks are that changing the caller's Calendar afterwards has no effect, and that no receiver is left after detaching. How today() can be controlled in a test still has to be checked.

@@ -4,12 +4,16 @@
  * links the card to its host activity. A click on the button goes to the delegate's click
  * listener. The host then calls showChooser, and the chosen camera or gallery image goes through
  * the cropper. The crop result updates the card and is passed to the selection listener.
+ * A card that has an upload date but no photo follows the device clock while it is on screen, so
+ * its label counts down and gives way to the button without another setPhoto call.
  */
 package com.garveza.ui.custom
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -50,6 +54,23 @@
         const val ASPECT_Y = 23
     }
 
+    /**
+     * What the card shows besides the image. At most one of the button and the label is visible.
+     */
+    private sealed class Controls {
+        /** Neither the button nor the label. */
+        object Hidden : Controls()
+
+        /** The button, offering to replace the current photo. */
+        object Change : Controls()
+
+        /** The button, offering to upload the first photo. */
+        object Upload : Controls()
+
+        /** The label with the number of days left until an upload is possible. */
+        data class Countdown(val days: String) : Controls()
+    }
+
     private lateinit var ivPhoto: ImageView
     private lateinit var btnAction: Button
     private lateinit var tvLabel: TextView
@@ -75,6 +96,27 @@
     }
 
     private var listener: (() -> Unit)? = null
+
+    private var hasPhoto = false
+    /**
+     * The card's own copy of the date from the last setPhoto call. Calendar is mutable, and this
+     * one is read again each time the clock moves on.
+     */
+    private var uploadDate: Calendar? = null
+    /**
+     * The controls drawn last, or null before the first drawing. Only refreshControls may change
+     * the button and the label, otherwise this value no longer matches the screen.
+     */
+    private var shownControls: Controls? = null
+
+    private var isWindowShown = false
+    private var isClockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshControls()
+        }
+    }
 
     private fun initAttrs(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.MetricPhotoView).apply {
@@ -104,6 +146,21 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateClockReceiver()
+        // No clock broadcasts arrive while the window is hidden, so the card catches up here.
+        if (isWindowShown)
+            refreshControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        updateClockReceiver()
+        super.onDetachedFromWindow()
+    }
+
     // The view always takes a fixed size, ignoring the parent's measure specs
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(WIDTH.getDp().toInt(), HEIGHT.getDp().toInt())
@@ -114,10 +171,7 @@
     }
 
     fun setPhoto(uri: Uri) {
-        btnAction.setText(R.string.button_upload_photo)
         ivPhoto.loadRoundedCenterCrop(uri, 15.getDp())
-        // setupButton runs last, so the button ends up showing the change text and not the upload
-        // text set above.
         setupButton(true, null)
     }
 
@@ -125,11 +179,11 @@
         if (photoUrl == null) {
             setEmptyPhoto()
         } else {
-            btnAction.setText(R.string.button_upload_photo)
             ivPhoto.loadRoundedCenterCrop1(Uri.parse(photoUrl), 15.getDp())
         }
         // With no photo, the date decides what shows: a null date hides both controls, a future
-        // date shows a countdown, and any other date shows the upload button.
+        // date shows a countdown, and any other date shows the upload button. The card keeps the
+        // date and repeats this decision as the clock moves on.
         setupButton(photoUrl != null, date)
     }
 
@@ -139,29 +193,65 @@
     }, 15.getDp())
 
     private fun setupButton(hasPhoto: Boolean, date: Calendar?) {
+        this.hasPhoto = hasPhoto
+        uploadDate = date?.clone() as Calendar?
+        updateClockReceiver()
+        refreshControls()
+    }
+
+    private fun resolveControls(): Controls {
         val currentDate = today()
-        when {
-            hasPhoto -> {
-                btnAction.setText(R.string.button_change)
-                btnAction.setVisibleOrGone(true)
-                tvLabel.setVisibleOrGone(false)
-            }
-            date == null -> {
-                btnAction.setVisibleOrGone(false)
-                tvLabel.setVisibleOrGone(false)
-            }
-            date.moreThan(currentDate) -> {
-                btnAction.setVisibleOrGone(false)
-                tvLabel.setVisibleOrGone(true)
-                // For example, if getDayDifference returns 3, the label is formatted with the text
-                // "3".
-                val days = currentDate.getDayDifference(date).toString()
-                tvLabel.text = context.getString(R.string.label_able_to_upload_in, days)
-            }
-            else -> {
-                btnAction.setVisibleOrGone(true)
-                tvLabel.setVisibleOrGone(false)
-                btnAction.setText(R.string.button_upload_photo)
+        val date = uploadDate
+        return when {
+            hasPhoto -> Controls.Change
+            date == null -> Controls.Hidden
+            // For example, if getDayDifference returns 3, the label is formatted with the text
+            // "3".
+            date.moreThan(currentDate) ->
+                Controls.Countdown(currentDate.getDayDifference(date).toString())
+            else -> Controls.Upload
+        }
+    }
+
+    /**
+     * Listens to the clock only while the window is visible and the controls depend on the current
+     * time, which is the case when there is an upload date but no photo.
+     */
+    private fun updateClockReceiver() {
+        val isNeeded = isWindowShown && !hasPhoto && uploadDate != null
+        if (isNeeded == isClockReceiverRegistered) return
+
+        if (isNeeded) {
+            // The tick comes every minute, so it also covers the change of day at midnight.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = isNeeded
+    }
+
+    /**
+     * Decides again what to show and redraws the button and the label only if the result differs
+     * from what is on screen. The image is never touched.
+     */
+    private fun refreshControls() {
+        val controls = resolveControls()
+        if (controls == shownControls) return
+
+        shownControls = controls
+        btnAction.setVisibleOrGone(controls == Controls.Change || controls == Controls.Upload)
+        tvLabel.setVisibleOrGone(controls is Controls.Countdown)
+        when (controls) {
+            is Controls.Hidden -> Unit
+            is Controls.Change -> btnAction.setText(R.string.button_change)
+            is Controls.Upload -> btnAction.setText(R.string.button_upload_photo)
+            is Controls.Countdown -> {
+                tvLabel.text = context.getString(R.string.label_able_to_upload_in, controls.days)
             }
         }
     }
